Fetching a secret by id always uses the same comment id for the start content and the read marker. A caller that has already read up to a later comment cannot say so. Callers should be able to give a separate read position, while existing calls keep working unchanged.

Today getSecretById builds two ContentInfo objects, content and readContent, from exactly the same values. userId, contentId and secretId (as sessionId) are copied into both, and a comment states that they are identical. The request can therefore carry only one comment position. Yet the protocol has separate fields for where the content starts and for how far the user has read. A chat view that has already shown newer comments has no way to report that later read position. The cause is simply that the method has one contentId parameter feeding both objects.

I want a second entry point that takes a readContentId alongside contentId. The existing five-argument signature stays as it is and delegates, passing contentId twice. That keeps the current calls from the chat fragment and the IM database compiling and sending the same request. I could reorder or replace the parameters of the existing method instead, but that would break those callers. Adding a setter or a field on the class would not fit either, because the class holds no per-request state apart from the static counter. The login check and task creation stay in the full version only, so the early return still happens once.

There is no overload ambiguity. The old form takes three longs and a listener, and the new one takes four longs and a listener. The readContent.contentId assignment switches to the new parameter. readContent.userId and readContent.sessionId keep coming from userId and secretId. The comment claiming that the two contents are identical becomes false in general, so I rewrite it to say they match only when the short form is used.

For example, getSecretById(ctx, 7, 100, 5, l) today sends content.contentId 5 and readContent.contentId 5, and it still does, through the delegate. getSecretById(ctx, 7, 100, 5, 9, l) sends content.contentId 5 and readContent.contentId 9, with sessionId 100 on both. A test should check both cases on the built GetSecretByIdReq.

@@ -91,6 +91,15 @@
 
 	public void getSecretById(Context context, long userId, long secretId,
 			long contentId, OnWupResultListener listener) {
+		getSecretById(context, userId, secretId, contentId, contentId, listener);
+	}
+
+	/**
+	 * Same as the short form, but readContentId sets the read position separately from the
+	 * content position given by contentId.
+	 */
+	public void getSecretById(Context context, long userId, long secretId,
+			long contentId, long readContentId, OnWupResultListener listener) {
 		if (!AccountManager.isLoggedIn(context)) {
 			return;
 		}
@@ -100,15 +109,15 @@
 		info.secretId = secretId;
 		req.secret = info;
 		ContentInfo content = new ContentInfo();
-		// The start and end content are identical. Both carry userId, contentId, and secretId as
-		// the session id.
+		// Both contents carry userId and secretId as the session id. content uses contentId and
+		// readContent uses readContentId, so they are identical only when the short form is used.
 		content.userId = userId;
 		content.contentId = contentId;
 		content.sessionId = secretId;
 		req.content = content;
 		ContentInfo readContent = new ContentInfo();
 		readContent.userId = userId;
-		readContent.contentId = contentId;
+		readContent.contentId = readContentId;
 		readContent.sessionId = secretId;
 		req.readContent = readContent;
 		WupTask task = new WupTask(context, "getSecretById", req, 0, 0, false,
